When the explanation dialog comes back with yes, the request goes ahead whether or not the builder's activity can still show the system prompt. If the activity has been dropped, the code crashes while adding the fragment. If the activity is finishing or already destroyed, the counters are bumped and a fragment is added that will probably never get an answer, so the caller's callback never fires.

A yes should only start a system request when the activity can really host it. Otherwise the request should end the same way as a no: the caller and the global denied listeners hear about it, and no request counter goes up.

Today `invoke` handles a true flag in two steps. First it walks the permission list and adds one to each counter in shared preferences, skipping a permission whenever `owner.activity` is null. Then it builds the `PermissionHolder` marker and a `PermissionFragment` and adds the fragment through `owner.activity.getFragmentManager()`. The null check in the loop suggests the author expected the activity to go missing sometimes. But the line that adds the fragment reads `owner.activity` again without any check, so a missing activity ends in a NullPointerException right after a loop that did nothing. The other case is worse because nothing fails loudly. A finishing or destroyed activity passes every check that exists. The counters go up, and `commitAllowingStateLoss` adds the fragment to an activity that is going away. The permission request that `onAttach` issues will then most likely never be answered. The builder's callback stays silent, and the counters record a request the user never saw.

The cause is that the yes branch never asks whether the host can still carry the request. I want that question asked once, at the top of the branch, with one local `host` taken from `owner.activity`. A new static helper, `canHostRequest`, returns false for null or `isFinishing()`. On API 17 and later it also returns false for `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`, so older platforms still work. That needs an import of `android.os.Build`. When the helper says no, the branch ends at once and reports the permissions as denied.

To report, I pull the body of the current else branch into a private `reportDenied()`: `owner.callback.notifyChanged(permissions)` when a callback exists, followed by `Permission2.notifyDenied(permissions)`. The else branch and the new early exit both call it. The order and the null check on the callback stay as they are. A no from the dialog and an unusable host therefore look the same to everyone listening.

I considered keeping the per-permission null check and only guarding the fragment add. That would still let a finishing activity bump its counters before the guard bails out. It would also keep the counting and the hosting decision in two places that could drift apart. Checking first and counting only after the host is known to be good keeps the counters honest: they count requests that really went to the system. With the host fixed up front, the loop reads and writes through `host` without a null test, and I drop the comment about skipping permissions because it would now be false. The fragment add also goes through `host`, so the activity that passed the check is the one that receives the fragment.

I also rewrite the file's header comment. It currently says a yes always counts and adds the fragment, which is no longer true. The new text says that yes only does this while the activity can host the request, and otherwise behaves like no.

Take permissions [CAMERA] with a stored count of 2 and a finishing activity. Today the count becomes 3, a fragment is added, and probably no callback ever arrives. With the change the count stays at 2, `notifyChanged([CAMERA])` runs on the builder's callback, and `notifyDenied([CAMERA])` runs. Now take the same list with `owner.activity` null. Today no counter moves and the fragment line throws. With the change the same two denied notifications go out and nothing throws. With a healthy activity, both versions bump CAMERA to 3 and add the fragment exactly as before.

The one known caller builds the callback and calls `invoke(false)`. That goes straight to the else branch, which keeps its exact behaviour through `reportDenied`. The block at the top of `invoke` that runs before the flag is tested is left alone, and so are the marker setup and the `pendingRequest` assignment before the add.

A test should cover three things. First, a true flag with a finishing activity gives one denied notification to the callback and to the global listeners, and the counters do not change. Second, a true flag with a null activity reports denied instead of throwing. Third, a true flag with a live activity still bumps each counter once and adds one fragment. On an API 17+ device, a destroyed but not finishing activity should also take the denied path.

@@ -1,13 +1,15 @@
 /*
  * Handles the yes/no answer from the explanation dialog, or a direct false when Builder.request
- * had nothing to explain. On yes it adds one to a per-permission counter in shared preferences and
- * adds a PermissionFragment, which asks the system. On no it sends the denied list to the
- * builder's callback and to Permission2.notifyDenied. The builder passed in as owner supplies the
- * activity, the PermissionRequest and the callback.
+ * had nothing to explain. On yes, if the builder's activity can still host the request, it adds
+ * one to a per-permission counter in shared preferences and adds a PermissionFragment, which asks
+ * the system; if the activity is gone, finishing or destroyed, the yes is settled like a no. On no
+ * it sends the denied list to the builder's callback and to Permission2.notifyDenied. The builder
+ * passed in as owner supplies the activity, the PermissionRequest and the callback.
  */
 package com.ralrevel.common_eval_sdk.permission;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralrevel.common_eval_sdk.ui.WeakRefHolder;
@@ -35,19 +37,19 @@
         // The flag comes from PositiveClickListener (true), NegativeClickListener (false) or
         // Builder.request (false).
         if ((Boolean) granted) {
+            // The system prompt needs a live activity to host PermissionFragment. When the builder
+            // has lost its activity, or it is finishing or destroyed, nothing would ever answer the
+            // request, so it is settled right away as denied and no counter is touched.
+            Activity host = owner.activity;
+            if (!canHostRequest(host)) {
+                reportDenied();
+                return null;
+            }
+
             // 记录每个权限的申请次数
             for (String permission : (List<String>) permissions) {
-                Activity activity = owner.activity;
-                int requestCount = 0;
-                if (activity != null) {
-                    requestCount = PrefsUtil.getSharedPrefs(activity).getInt(permission, 0);
-                }
-                // Counters are read and written only while the builder still has an activity;
-                // otherwise that permission is skipped.
-                if (activity == null) {
-                    continue;
-                }
-                PrefsUtil.getSharedPrefs(activity).edit().putInt(permission, requestCount + 1).commit();
+                int requestCount = PrefsUtil.getSharedPrefs(host).getInt(permission, 0);
+                PrefsUtil.getSharedPrefs(host).edit().putInt(permission, requestCount + 1).commit();
             }
 
             // The fragment's result handler reads this marker to find its way back to the builder.
@@ -59,13 +61,31 @@
             // Attaching to android.R.id.content needs no layout of its own.
             // commitAllowingStateLoss lets the add go through even after the activity state was
             // saved.
-            owner.activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
+            host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
         } else {
-            if (owner.callback != null) {
-                owner.callback.notifyChanged(permissions);
-            }
-            Permission2.notifyDenied(permissions);
+            reportDenied();
         }
         return null;
     }
+
+    // An activity can host the fragment only while it is present, not finishing and, where the
+    // platform can tell, not yet destroyed.
+    private static boolean canHostRequest(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Sends the denied list to the builder's callback and to Permission2.notifyDenied, the same
+    // way as a "no" from the explanation dialog.
+    private void reportDenied() {
+        if (owner.callback != null) {
+            owner.callback.notifyChanged(permissions);
+        }
+        Permission2.notifyDenied(permissions);
+    }
 }
